An observer built from a completion action or from a success consumer gives its creator no say over errors. The completion setup always reports them as not implemented, and the success setup always uses one shared handler. Callers should be able to supply their own error handler at construction for either setup. The observer should already count as disposed when that handler runs, and if the handler itself throws, both errors should be reported together. Observers built as today must behave as they do now. Subscribing and disposing, which are identical for both setups, should no longer be spelled out per setup.

This class serves two kinds of subscriber. Kind 0 is built from a p1 action and kind 1 from a Consumer2. Each has a single constructor with a single parameter, and that parameter covers only the good outcome: what to run on completion, or what to do with a success value. Where errors go is fixed by the kind.

For kind 0 the observer field is set to the observer itself, so a failure ends up in its own accept, which wraps it in OnErrorNotImplementedException before reporting it. For kind 1 the constructor picks up AppUtils4.timerHelper, a DeepLinkHandler, and that shared object gets the error. A caller who wants to react to one particular failure, say by resetting some state, has nowhere to put that code. The need is for an optional second callback, and the constructor is the natural place for it because the other callbacks arrive there too.

The fields already present suggest a cheaper route. For kind 0 I could store the caller's consumer in observer in place of this, and for kind 1 I could store it in callback in place of the DeepLinkHandler. I decide against both. The field comments promise what each of those holds, and callback is a plain Object whose casts depend on which constructor ran. Putting a Consumer2 where a DeepLinkHandler is expected means either a type test or a failed cast at the moment an error is being delivered, which is the worst time for it.

Another route is to add kinds 2 and 3 for the variants with a handler. That multiplies the values of a public field that other code may compare against, and it ties together two independent choices: which good signal is served, and who receives errors. So kind stays at 0 and 1, and a separate errorConsumer field carries the new choice. It is null when the caller supplies nothing, and null means the built-in handling for that kind.

The existing one-argument constructors stay and pass null on to the new two-argument forms. Anything that compiles against them today still compiles, and it gets an observer whose kind, observer and callback hold what they hold now. The two-argument overloads differ in their first parameter, p1 against Consumer2, so a typed first argument selects the right one. Only a literal null in first position would probably be ambiguous, and that makes no sense as a call anyway.

A null second argument is legal and selects the built-in handling. I prefer that to rejecting it, because the one-argument constructors rely on exactly this meaning and a caller with an optional handler can pass it straight through. The risk is that someone passes null by accident and quietly gets the default, so the constructor comments state the rule openly.

In onError the new check comes before the switch on kind. If errorConsumer is set, that path handles the error completely and returns. If it is null, execution reaches the same switch with the same throwable and the same disposable local, so observers without a handler take the route they take today. I like that the new behaviour sits in one place for both kinds, since a supplied handler should not act differently depending on which good signal it accompanies.

Order matters inside that path. I store the DISPOSED marker first and call the consumer afterwards. A handler that asks isDisposed then gets true, which is honest, because an error is terminal. It also covers the fatal case: AppUtils2.rethrowFatal presumably throws some errors onward, and if the marker were stored last, such an error would leave the method with the observer still claiming to be active.

If the consumer throws something that rethrowFatal lets through, there are two failures to account for: the upstream one and the one from the handler. Reporting only the second would hide the cause, and reporting only the first would hide the bug in the handler. CompositeException takes both and is already imported here, so AppUtils.onError receives one object holding the original first and the handler's exception second.

Take a concrete case. With an action as the only argument, an IllegalStateException with the message "offline" arriving at onError is reported wrapped in OnErrorNotImplementedException, and the caller's code never sees it. Built with the same action plus a consumer, the observer passes that very IllegalStateException to the consumer, unwrapped, and nothing goes to AppUtils.onError as long as the consumer returns normally. The one-argument form keeps giving the wrapped report.

Now let that consumer throw an IllegalArgumentException. Today there is no such consumer to fail. In the new form AppUtils.onError gets a CompositeException made from the IllegalStateException and the IllegalArgumentException, and isDisposed is true throughout. The result is the same for a kind 1 observer built with two consumers; the DeepLinkHandler it still holds in callback is not consulted. Reading AppUtils4.timerHelper there is slightly wasteful, but it keeps callback meaning the same thing for every kind 1 observer.

The other half of the work is the set of methods that branch on kind for no reason. In dispose both branches call q70.a(this), in onSubscribe both call q70.f(this, disposable), and in isDisposed both compare get() with q70.DISPOSED. Anyone working out what a setup influences has to read each pair to find that they match. With error handling now a second, independent choice, I want it plain that setups affect callbacks only, so each of these becomes the single statement it already amounts to. The results are identical for either kind, and so they are for observers with a supplied handler.

Several comments would turn false if left alone. The description at the top says errors go to accept or to the shared handler without condition, the observer field's comment says errors reach its own accept, and accept calls itself the error sink for kind 0. All three now say that this holds only when no error consumer was given. The remark about when an observer counts as disposed is still right and stays beside the single comparison.

Tests should pin the new path for both kinds: the consumer receives the same throwable instance, isDisposed is true inside it, and a throwing consumer leads to one CompositeException whose exceptions are the original and then the new one. They should also pin the defaults, with the one-argument constructors and an explicit null second argument behaving alike: a not-implemented report for the action, and the shared handler for the success consumer. A final check that dispose makes isDisposed true for both kinds guards the simplified methods.

@@ -1,8 +1,9 @@
 /*
  * Observer that stores its upstream subscription in itself, as an atomic reference, and runs one
  * of two callback setups chosen by kind. Kind 0, built from a p1 action, runs that action on
- * completion and routes errors to its own accept, which reports them as not implemented. Kind 1
- * passes success values to the given consumer and errors to a shared DeepLinkHandler. onComplete,
+ * completion; kind 1 passes success values to the given consumer. Either kind hands errors to the
+ * error consumer it was built with. Without one, kind 0 routes errors to its own accept, which
+ * reports them as not implemented, and kind 1 sends them to a shared DeepLinkHandler. onComplete,
  * onError and onSuccess each store the DISPOSED marker, and a throwing callback goes to
  * AppUtils2.rethrowFatal and then AppUtils.onError.
  */
@@ -21,20 +22,50 @@
     public final Object callback;
     public final int kind;
     /**
-     * For kind 0 this is the observer itself, so errors reach its own accept method.
+     * For kind 0 this is the observer itself, so errors reach its own accept method unless
+     * errorConsumer is set.
      */
     public final Consumer2 observer;
+    /**
+     * Receives errors for either kind when set. Null selects the built-in handling: accept for
+     * kind 0, the DeepLinkHandler in callback for kind 1.
+     */
+    public final Consumer2 errorConsumer;
 
+    /**
+     * Runs the action on completion; errors are reported as not implemented.
+     */
     public CallbackObserver(p1 action) {
+        this(action, null);
+    }
+
+    /**
+     * Runs the action on completion and passes errors to errorConsumer. A null errorConsumer
+     * reports errors as not implemented.
+     */
+    public CallbackObserver(p1 action, Consumer2 errorConsumer) {
         super();
         this.kind = 0;
+        this.errorConsumer = errorConsumer;
         this.observer = this;
         this.callback = action;
     }
 
+    /**
+     * Passes success values to consumer2; errors go to the shared DeepLinkHandler.
+     */
     public CallbackObserver(Consumer2 consumer2) {
+        this(consumer2, null);
+    }
+
+    /**
+     * Passes success values to consumer2 and errors to errorConsumer. A null errorConsumer sends
+     * errors to the shared DeepLinkHandler.
+     */
+    public CallbackObserver(Consumer2 consumer2, Consumer2 errorConsumer) {
         super();
         this.kind = 1;
+        this.errorConsumer = errorConsumer;
         // Kind 1 takes its error handler from the shared AppUtils4 field as it stands at
         // construction time.
         DeepLinkHandler deepLinkHandler = AppUtils4.timerHelper;
@@ -43,8 +74,8 @@
     }
 
     /**
-     * Error sink for kind 0: the throwable is wrapped in OnErrorNotImplementedException before it
-     * is reported.
+     * Error sink for kind 0 when no error consumer was given: the throwable is wrapped in
+     * OnErrorNotImplementedException before it is reported.
      */
     public void accept(Object obj) {
         Throwable th = (Throwable) obj;
@@ -53,26 +84,13 @@
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                q70.a(this);
-                return;
-            default:
-                q70.a(this);
-                return;
-        }
+        q70.a(this);
     }
 
     @Override
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                // Both kinds count as disposed only once the reference holds the DISPOSED marker
-                // itself.
-                return get() == q70.DISPOSED;
-            default:
-                return get() == q70.DISPOSED;
-        }
+        // Both kinds count as disposed only once the reference holds the DISPOSED marker itself.
+        return get() == q70.DISPOSED;
     }
 
     public void onComplete() {
@@ -90,6 +108,18 @@
     @Override
     public final void onError(Throwable th) {
         q70 disposable = q70.DISPOSED;
+        if (this.errorConsumer != null) {
+            // Same for both kinds: the marker is stored first, so the observer is already disposed
+            // inside the consumer and stays so if a fatal error is rethrown.
+            lazySet(disposable);
+            try {
+                this.errorConsumer.accept(th);
+            } catch (Throwable th4) {
+                AppUtils2.rethrowFatal(th4);
+                AppUtils.onError(new CompositeException(th, th4));
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 try {
@@ -118,14 +148,7 @@
 
     @Override
     public final void onSubscribe(p70 disposable) {
-        switch (this.kind) {
-            case 0:
-                q70.f(this, disposable);
-                return;
-            default:
-                q70.f(this, disposable);
-                return;
-        }
+        q70.f(this, disposable);
     }
 
     @Override
